On the recommendable-course screen, switching between the single-course and course-package tabs throws away the list being left. Someone who has scrolled several pages into the single courses, glances at the packages and comes back starts again at page one and waits for another load. Going back to a tab should show its list as it was left. Tapping the tab that is already open should still reload its list from the start. If the system recreates the screen, it should reopen on the tab the user had selected, though the lists may load afresh.

The loss comes from how switchFragment works today. Every call builds a fresh SingleCmdCourseFragment or PackageCmdCourseFragment and hands it to transaction.replace on R.id.login_content. Replace removes whatever the container held, and the activity keeps no reference to the old fragment, so its loaded pages and scroll position go with it. The comment beside the call says as much: list state is not kept across tab switches. Nothing here is broken in the sense of crashing; the screen simply forgets.

Take the tap sequence single, package, single, which reaches switchFragment as positions 0, 1, 0. Under the present lines that gives three new fragments and three replacements. If the user had read to page 3 of the single courses before looking at packages, the third call shows a different instance whose pageId is back at 1. The user has to scroll through the same entries again, and the same pages probably have to be fetched again.

What I want is one living fragment per tab. An array of two slots indexed by TAB_SINGLE and TAB_PACKAGE fits, because those constants are already 0 and 1 and already serve as the position argument. Beside it I need to know which fragment is on screen, since that is the one to hide. For the same sequence 0, 1, 0 the new code creates the single list, then hides it and adds the package list, then hides the package list and shows the first instance again, still on page 3.

Hide and show suit this better than detach and attach. Detaching keeps the fragment object but destroys its view, so the list would have to be rebuilt each time, and a lazily loading fragment could well take the new view as a reason to fetch again. Hiding leaves the view in the container and only makes it invisible. The price is that up to two list views stay in memory at once, which is small for a screen with exactly two tabs.

A ViewPager would also keep both pages alive, and LazyFragment looks as if it were written with a pager in mind. But this screen drives its tabs from two buttons and a plain container, so a pager would mean a new layout, swipe behaviour nobody asked for and a second source of truth for the selected tab. Keeping the container and changing only how fragments enter and leave it is the smaller step.

The visible hint needs care. Today setUserVisibleHint(true) is called on each new instance so that the list loads once its view exists. I keep that call where the fragment is created and do not repeat it when a kept fragment comes back. LazyFragment probably reacts to the hint by loading, and whether it guards against a second load is something I would have to check there; by not calling it again I do not depend on the answer.

Tapping the open tab is a separate case. Now it produces a new instance and therefore a reload. If I treated it as nothing to do, the user would lose the only refresh that the tabs offer, and that matters more once lists are kept, because a kept list can grow stale. So when the slot for the position holds the very fragment on screen, I remove it and add a new one. With positions 0, 0 the result is as before: a second single list starting at page 1.

The first selection in an activity's life is different again. After a recreation the fragment manager may bring back the fragments it had saved, including a hidden one, while my fields start out null. If I only added the new fragment, the restored ones could remain underneath it. So the first selection still uses replace, which clears everything in the container before adding. That matches what happens to restored fragments at present.

Looking the restored fragments up by tag and adopting them is the tempting alternative, since it might carry the lists across recreation too. I decide against it. A restored fragment gets its hint back from saved state without setUserVisibleHint being called on it, so a lazy loader that relies on that call could stay blank. Starting with new instances is predictable, and losing the loaded pages on recreation is much rarer than losing them on every tab tap.

The selected tab is cheap to carry across, though, and reopening on the wrong list is the same kind of forgetting. I store currentTab in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart. By then initData should have run from the base class's creation step, so the buttons exist; that order is worth confirming in MvpBaseActivity. A saved value of 1 selects the package tab. A saved 0 needs no action, because initViews has already opened the single tab and selecting it again would count as a reload tap.

This does mean that a recreation on the package tab also creates the single list first and then hides it. That is one extra load, but it is not wasted entirely, since the list is ready when the user goes back to it. Avoiding it would require knowing the saved tab inside initData, which takes no Bundle, and I do not want to bend that lifecycle for such a small gain.

Rapid taps are safe as well. Commit is asynchronous, so several transactions may be queued before any runs, but they run in the order they were committed, and my fields are updated in that same order. A hide queued after an add therefore finds its fragment already added. A position other than 0 or 1 still changes nothing: today it leaves lazyFragment null and skips the commit, and now the method returns before touching the array, which would otherwise throw.

For the rest of the program the surface holds. The screen is opened elsewhere without extra arguments, and existing test code reads singleButton and packageButton and clicks the latter, so those fields and the signature of switchFragment stay as they are. What a caller could notice is that the container may now hold two fragments with one of them hidden, so code that assumes a single fragment there would need a look. The class comment, which promises a new instance on every selection, has to change with the behaviour.

A test should click package and then single, run the pending transactions, and assert that the visible fragment is the same instance as at the start and that the package fragment is hidden. Another should click single twice and expect a different instance, with the old one gone from the manager. A third should recreate the activity on the package tab and check that currentTab is 1, that a package list is showing, and that exactly two fragments sit in the container, with none left over from before.

@@ -2,12 +2,15 @@
  * Hosts the recommendable-course screen, where two tab buttons swap a single-course list and a
  * course-package list into R.id.login_content. initData sets the layout; initViews then finds the
  * header and buttons and selects the single tab. Each tab selection restyles both buttons, records
- * currentTab and replaces the shown fragment with a new instance whose pageId starts at 1. This
- * holds for every selection, including the tab already shown.
+ * currentTab and shows the fragment of that tab. A new instance, whose pageId starts at 1, is made
+ * when a tab is first selected and when the tab already shown is selected again; coming back from
+ * the other tab shows the kept instance as it was left. After the activity is recreated the selected
+ * tab is restored, but the lists load afresh.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +42,26 @@
     public static final int TAB_PACKAGE = 1;
 
     /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Text colors for the selected and unselected tab buttons.
      */
     public static final int SELECTED_COLOR = Color.parseColor("#ec6941");
     public static final int UNSELECTED_COLOR = Color.parseColor("#585858");
+
+    /**
+     * The latest fragment of each tab, indexed by TAB_SINGLE and TAB_PACKAGE; null until the tab is
+     * first selected.
+     */
+    private final LazyFragment[] tabFragments = new LazyFragment[2];
+
+    /**
+     * The entry of tabFragments that is on screen; null until the first selection.
+     */
+    private LazyFragment shownFragment;
 
 
     @Override
@@ -61,6 +80,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the single tab; selecting it again would reload its list.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SINGLE) == TAB_PACKAGE) {
+            selectPackageTab();
+        }
+    }
+
+    @Override
     public void onViewClicked2(int i) {
         // initViews registers this activity as the click listener for both buttons; ids other than
         // the two tabs only reach the super call.
@@ -72,11 +106,45 @@
         super.onViewClicked2(i);
     }
 
+    /**
+     * Shows the list of the given tab. A list left for the other tab comes back as it was; selecting
+     * the tab already shown reloads it. Any position other than the two tab constants is ignored.
+     */
     public final void switchFragment(int position) {
+        if (position != TAB_SINGLE && position != TAB_PACKAGE) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        LazyFragment kept = tabFragments[position];
+        if (kept != null && kept != shownFragment) {
+            // The visible hint is not set again here, so the list is not asked to load twice.
+            transaction.hide(shownFragment);
+            transaction.show(kept);
+            shownFragment = kept;
+        } else {
+            LazyFragment created = createFragment(position);
+            if (shownFragment == null) {
+                // replace also clears the fragments restored after the activity was recreated.
+                transaction.replace(R.id.login_content, created);
+            } else {
+                if (kept == null) {
+                    transaction.hide(shownFragment);
+                } else {
+                    transaction.remove(kept);
+                }
+                transaction.add(R.id.login_content, created);
+            }
+            tabFragments[position] = created;
+            shownFragment = created;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Makes a new list fragment for the tab, or returns null for any other position.
+     */
+    private LazyFragment createFragment(int position) {
         LazyFragment lazyFragment = null;
-        // A position other than the two tab constants leaves lazyFragment null, and nothing is
-        // replaced.
         switch (position) {
             case TAB_SINGLE:
                 lazyFragment = new SingleCmdCourseFragment();
@@ -88,12 +156,8 @@
         if (lazyFragment != null) {
             // Shown at once (no pager calls this), so the list loads once its view exists.
             lazyFragment.setUserVisibleHint(true);
-            // replace removes the fragment shown before, so list state is not kept across tab
-            // switches.
-            transaction.replace(R.id.login_content, lazyFragment);
-            transaction.commit();
         }
-
+        return lazyFragment;
     }
 
     public final void initViews() {
@@ -103,7 +167,7 @@
         packageButton = (Button) findViewById(R.id.btn_package);
         singleButton.setOnClickListener(this);
         packageButton.setOnClickListener(this);
-        // default
+        // default; onRestoreInstanceState moves on to the package tab if that was open before
         selectSingleTab();
     }
 
